Downloads that are meant to reach their target only when complete (guide XML files, the main guides list and guide photos) can still leave a broken file behind. Each finished download is copied byte by byte from a temp file in the shared temp directory over the target. If that copy fails partway, for example because storage is full, the previous good copy is already truncated, and later offline starts report the damaged file as already downloaded. Putting a completed download in place should swap the target in one step. Temp files left by interrupted runs should also be cleaned up.

When returnCompleteFilesOnly is set, getPossiblyRemoteFile creates a temp file with File.createTempFile("audioguidexml", "tmp"), which puts it in the default temp directory. It hands that file to AsyncFileDownloader. Once the download succeeds, the finished callback calls makeFilePermanent. That method opens a FileOutputStream on the real target, which truncates it at once, and then copies the temp file one byte at a time through buffered streams. It deletes the temp file only after a full copy. So the promise in the comments, that only complete files reach the target path, holds only when the copy itself never fails.

The copy is the weak point. Take getMainXmlFile("guides.xml", ...) on a device that is online and already has a cached guides.xml. isUpdate is true, so the file is fetched again into something like audioguidexml1234tmp in the temp directory. On Android that is probably the app's internal cache, while the target lives under getExternalFilesDir, so the two sit on different file systems. That is probably why the code copies instead of renaming. If writing to external storage fails halfway, guides.xml is already truncated. The listener gets onDownloadFailed. On the next offline start, getExistingDownloadedFile finds the damaged file and the listener gets onAlreadyDownloaded with it. A guide XML or a photo is fetched only when no cached copy exists, but a failed copy there still leaves a partial file that later starts report the same way.

There is a second, quieter problem. If the process is killed between createTempFile and the end of finished(), nothing ever deletes the temp file. Each such run leaves one more behind.

My fix is to create the temp file in the target directory itself, which is targetPathFile. Then a plain File.renameTo replaces the target in one step, because source and destination are on the same file system. On Linux-based storage a rename over an existing file is atomic. The target is then either the old file or the complete new one, never a partial copy. This also removes the byte-by-byte loop from the usual path, which matters for photos.

One alternative the code itself suggests is to keep the temp file where it is and copy it into a sibling file in the target directory before renaming. That still pays for a full cross-device copy on every download, and it keeps the temp files outside the app's own storage tree. Another option is to download straight into the target, as downloadAudioData does. That loses the all-or-nothing property that these callers want. So I keep the copy only as a fallback, for when renameTo refuses. In that case I stream the temp file into a second temp file in the target directory, using an 8192-byte buffer instead of single bytes. I flush it, sync it to disk through getFD().sync(), close it, and then rename that part file over the target. If that rename also fails, I throw an IOException naming both paths. The finished callback already catches IOException and passes it to onDownloadFailed. If the fallback fails at any point, the part file is deleted in the finally block. The temp file is deleted only after the new content is in place.

I keep the rule that an error from closing the output reaches the caller. In the fallback I now close the output inside the try block, so any failure there propagates as before. The close in the finally block runs only when an exception is already on its way out, so it is swallowed there. I leave the unused listener parameter of makeFilePermanent alone to keep the change focused.

Creating the temp file in the target directory means it must happen after the mkdirs and isDirectory checks, not before them. So I move the temp file creation below those checks. One small ordering effect follows. If the directory path is occupied by a plain file, the caller now gets the IllegalStateException without a temp file being created first. Before, temp creation came first. A failure to create the temp file is still thrown as a RuntimeException with the same message, and the comment now says where the file lives.

Temp files in the target directory must not clash with the version bookkeeping. deleteData uses find() with patterns such as g1_vr_(\d+).xml or g1_audio_vr_([^_]+)_cs.dda. A temp name built from the target name, like g1_vr_3.xml.tmp, would match by find() and could be deleted while in use. So I keep the existing prefix, audioguidexml, and use the suffix .tmp. A name like audioguidexml1234.tmp contains neither the guide id followed by _vr_ nor an .xml ending. getLastGuideVersion only looks at names ending in .xml, so temp files cannot affect the version either. I put prefix, suffix and buffer size into constants next to the regexes, because several places now share them.

For the leftovers, I add a sweep that runs just before a temp file is created in a directory. It deletes files in that directory that carry the temp prefix and suffix. A blunt sweep would be wrong, because preloadAllImages starts many photo downloads into the same guides directory at once. Deleting every temp file would pull files out from under running downloads. So the sweep removes only files whose lastModified is older than a fixed age, which I set to one day. A running download keeps touching its temp file, so its modification time stays fresh. Only abandoned files pass the age test. Fallback part files use the same prefix and suffix, so an abandoned one of those is swept too. Any older leftovers in the default temp directory are out of reach of this sweep, and I leave them to the system's cache handling.

Here is an example under the new code. For getGuideXml on guide g1 with no cached file, the download goes to .../TelleviaAudioguide/g1/audioguidexml1234.tmp. On success, renameTo turns it into .../g1/g1_vr_3.xml, or whatever name getGuideFileName returns. getExistingDownloadedFile then finds it, and the listener gets onDownloadFinished. The delete at the end of finished() finds nothing left to delete, which is harmless. If the download fails or is cancelled, that same delete removes the temp file, as today. I adjust that comment so it says a successful move has already taken the file away.

For the guides.xml example, a failure while writing now leaves the old guides.xml untouched. The listener still gets onDownloadFailed, and an offline start later gets the last good list instead of a truncated one.

Edge cases. A rename can fail when the target is a directory. The fallback then fails on its own rename and reports an IOException, with no partial file left behind. If the copy in the fallback fails, the part file is removed and the original target keeps its old content. Downloads without returnCompleteFilesOnly, such as audio with resume, are not affected. They still write straight to the target and compute their offset from the existing length.

Tests should cover these points. A successful XML download must leave exactly the target file, and no audioguidexml*.tmp file, in the guide directory. A cancelled download must leave no temp file. A temp file whose modification time is older than a day must be removed by the next download into that directory, while a fresh one must survive. deleteOlderXml must not treat a temp file as an older version. The file header comment also changes to say that such downloads are moved into place from the target directory instead of copied.

@@ -3,7 +3,8 @@
  * downloads one, and removes older versions. Each public getter funnels into
  * getPossiblyRemoteFile, which chooses between the cached file, an offline failure and a new
  * AsyncFileDownloader, and reports through a DownloadListener. Some downloads go to a temp file
- * and are copied into place only after they finish. Progress-aware listeners are fed by a separate
+ * in the target directory and are moved into place only after they finish, so the target holds
+ * either the previous file or the complete new one. Progress-aware listeners are fed by a separate
  * polling thread. Version numbers in file names are read with regexes whose placeholders are
  * filled per guide.
  */
@@ -48,6 +49,23 @@
 	 */
 	private static final String XML_REGEX  = "%guide_id%" + "_vr_(\\d+).xml";
 	private static final String BLOB_REGEX = "%guide_id%" + "_%action_type%_vr_([^_]+)_%lang_id%.dda";
+
+	/**
+	 * Name parts of the temp files that downloads use until they are complete. They are created in
+	 * the target directory and match none of the version patterns above.
+	 */
+	private static final String TEMP_FILE_PREFIX = "audioguidexml";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Age in milliseconds after which a leftover temp file counts as abandoned.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Buffer size in bytes used when a completed download has to be copied into place.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -140,17 +158,20 @@
 				return new EmptyDownloadHandler();
 			}
 			String targetPath = targetPathDir + File.separator + fileName;
-			final File[] targetTempFile = new File[1];
-			targetTempFile[0] = null;
-			// A temp file in the default temp directory; failing to create it is thrown to the
-			// caller rather than given to the listener.
-			if(returnCompleteFilesOnly) try {targetTempFile[0] = File.createTempFile("audioguidexml", "tmp");} catch (IOException ex) {throw new RuntimeException("Error creating temp file",ex);}
 			final File targetFile = new File(targetPath);
 			final File targetPathFile = new File(targetPathDir); 
 			if(!targetPathFile.exists()) targetPathFile.mkdirs();
 			// A plain file already sitting at the directory path is thrown to the caller as an
 			// IllegalStateException.
 			if(!targetPathFile.isDirectory()) throw new IllegalStateException("File \"" + targetPathFile.getAbsolutePath() + "\" already exists and it is a file");
+			final File[] targetTempFile = new File[1];
+			targetTempFile[0] = null;
+			// A temp file in the target directory, so the finished download can be renamed over the
+			// target; failing to create it is thrown to the caller rather than given to the listener.
+			if(returnCompleteFilesOnly) {
+				deleteStaleTempFiles(targetPathFile);
+				try {targetTempFile[0] = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetPathFile);} catch (IOException ex) {throw new RuntimeException("Error creating temp file",ex);}
+			}
 			// Resuming starts at the existing file's length; e.g. a 4096-byte partial file gives
 			// an offset of 4096. With no file or no resume it starts at 0.
 			final AsyncFileDownloader downloader = new AsyncFileDownloader(fileName, (returnCompleteFilesOnly?targetTempFile[0]:targetFile), url, (existingDownloadedFile==null || !resumeDownload?0:existingDownloadedFile.length()));
@@ -172,7 +193,7 @@
 						listener.onDownloadFailed(downloader.getFailReasonException());
 					}
 					// The temp file is removed on success and failure alike once the callback is
-					// done.
+					// done; after a successful move it is already gone.
 					if(targetTempFile[0] != null) targetTempFile[0].delete();
 				}
 			};
@@ -344,23 +365,61 @@
 	}
 
 	/**
-	 * Copies byte by byte through buffered streams and deletes the temp file only after a full
-	 * copy; an error while closing the output is passed to the caller.
+	 * Moves a completed download into place. The temp file lives in the target directory, so a
+	 * rename normally replaces the target in one step. If the rename is refused, the data is copied
+	 * into a sibling part file, synced to disk, and that file is renamed over the target. The
+	 * target is therefore either the previous file or the complete new one, never a partial copy.
+	 * The temp file is deleted only after the new content is in place; an error while closing the
+	 * output is passed to the caller.
 	 */
 	private static void makeFilePermanent(DownloadListener listener, File targetTempFile, File targetFile) throws IOException {
+		if(targetTempFile.renameTo(targetFile)) return;
+		File partFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
 		InputStream is = null;
+		FileOutputStream fos = null;
 		OutputStream os = null;
+		boolean moved = false;
 		try {
 			is = new BufferedInputStream(new FileInputStream(targetTempFile));
-			os = new BufferedOutputStream(new FileOutputStream(targetFile));
-			int i;
-			while ((i = is.read())!=-1) {
-				os.write(i);
-			}
+			fos = new FileOutputStream(partFile);
+			os = new BufferedOutputStream(fos);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer))!=-1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			os = null;
+			if(!partFile.renameTo(targetFile)) throw new IOException("Cannot move \"" + partFile.getAbsolutePath() + "\" to \"" + targetFile.getAbsolutePath() + "\"");
+			moved = true;
 			targetTempFile.delete();
 		} finally {
 			if(is!=null) try { is.close(); } catch (IOException e) {}
-			if(os!=null) os.close();
+			if(os!=null) try { os.close(); } catch (IOException e) {}
+			if(!moved) partFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes temp files that earlier downloads left in dir, for example when the process was
+	 * killed before the download finished. Only files not modified for STALE_TEMP_FILE_AGE are
+	 * removed, so temp files of downloads still running in the same directory are kept.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		final long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+		File[] staleFiles = dir.listFiles(new FilenameFilter() {
+			@Override public boolean accept(File dir, String filename) {
+				return filename.startsWith(TEMP_FILE_PREFIX) && filename.endsWith(TEMP_FILE_SUFFIX) && new File(dir, filename).lastModified() < oldestKept;
+			}
+		});
+		// listFiles returns null when the directory cannot be read, in which case nothing is
+		// deleted.
+		if(staleFiles != null) {
+			for (File file : staleFiles) {
+				file.delete();
+			}
 		}
 	}
 
